The recommend tab only shows its empty-state message when the server leaves out both course lists. If a reply carries a list that is present but empty, the presenter treats it as a successful result and shows the content view with nothing in it. A tailored reply whose list is empty also wins over a general list, even when that general list has courses. Users should see the existing "no recommended courses yet" message whenever there is nothing to show, and a usable list should always win over an empty one.

Today getRecommendData chooses its branch by asking whether a list field is null, not whether it holds anything. If getCourseMapList() is non-null, the entity is marked custom and handed to showDataSuccess, and showContentView follows. Otherwise, if getGroomCourseList() is non-null, isCustom is set to false, that list is copied into courseMapList, and the same two view calls follow. Only when both fields are null does the code call showEmptyView with "暂时没有推荐课程,请稍后再来" and then applyResult. The comment in that last branch says so outright: an empty but non-null list still takes one of the success branches.

The cause is that a JSON array the server sends as [] deserializes to an empty list, not to null. So a user with nothing to recommend gets a content view with no rows instead of the message the code already has for that case. The same null check also ranks the two lists badly. An empty tailored list beats a general list that has courses, because the first test only asks whether getCourseMapList() exists.

What I want is for the branch choice to depend on whether a list holds at least one course. The priority stays as it is: the tailored list first, then the general list, then the empty view. Only the meaning of "present" changes, from non-null to non-empty. I will add one small private static helper, hasCourses, that answers that question for a list and use it in both tests. Both getters are probably typed as lists, since the reply is parsed from JSON arrays and one list is assigned straight to the other. Taking List<?> means the helper does not have to name the course item type, and it needs a java.util.List import.

Another option would be to keep the null checks and add an isEmpty test inside each success branch, falling through to the empty view from there. That keeps the nesting and puts the empty-view calls in three places. The copy-then-show sequence would also have to be guarded twice. Putting the test into the branch conditions lets the nested else collapse into an else-if chain with a single empty-view exit. That is shorter and makes the priority readable at a glance.

Because the empty view can now be reached in more situations, I am moving its message into a private static final String next to the other fields. The text stays exactly the same, since it is what users see. The constant only makes it obvious that there is one empty-state text for this presenter, however the empty result arose. I am not changing getBnnerData. It forwards successful banner replies unchanged, and what counts as an empty banner is for the view to decide, not part of this problem.

Two comments become false and have to be fixed. The one in the empty branch must say that the branch is reached when neither list holds a course, whether the fields are null or empty. The header comment describes getRecommendData as turning two reply shapes into courseMapList plus isCustom. I will extend it to say that a reply with no courses in either list goes to the empty view. The Chinese comment above the first test says the field name tells the two interfaces apart. That stays broadly true, but I will add that the check now also requires the list to have content.

Example one: a successful reply whose entity has courseMapList set to an empty list and groomCourseList null. Under the present lines the first test passes because the list is non-null. setIsCustom(true), showDataSuccess and showContentView run, and the user sees an empty content area. Under the new lines hasCourses returns false for both lists, so showEmptyView receives "暂时没有推荐课程,请稍后再来" and applyResult runs.

Example two: courseMapList is an empty list and groomCourseList holds three courses. Today the custom branch wins, isCustom is true and nothing is shown. With the change the first condition fails, the second passes, isCustom is false, and courseMapList is replaced by the three-course general list before showDataSuccess and showContentView. A tailored list with even one course still takes the first branch unchanged, with isCustom true and no copying.

Several paths stay exactly as they are. A failed reply, or a successful one with a null entity, still goes to showDataError with the reply's message. The throwable handler still reports "选课数据异常:" plus the message and logs under the same tag. The request side is untouched: the userId rewrite from "-1" to "0", the reset-put-get order on ParameterUtils, the signature and the timestamp all stay the same. So nothing the server relies on changes.

One edge case needs attention. When the general list is chosen, its reference is copied into courseMapList, which is the existing behaviour. Since hasCourses has already confirmed that list is non-empty, the view never receives an empty courseMapList on the success path. That is the guarantee the view can rely on after this change. A reply with a null tailored list and an empty general list also ends up at the empty view, where today it shows an empty content view with isCustom false.

A test should cover four cases, given a mocked view and a model returning canned entities. First, with both lists empty or both null, showEmptyView is called with the unchanged text followed by applyResult, and neither showDataSuccess nor showContentView is called. Second, an empty tailored list combined with a non-empty general list yields isCustom false and a courseMapList equal to the general list. Third, a non-empty tailored list still yields isCustom true and leaves the list untouched. Fourth, an unsuccessful reply still reaches showDataError with the server message.

@@ -3,6 +3,7 @@
  * to the view. Both methods read the stored user id, send "0" when it is "-1", rebuild the
  * ParameterUtils map with that id and pass the map's signature and timestamp to the model.
  * getRecommendData turns two reply shapes into one field, courseMapList, plus an isCustom flag.
+ * A reply whose lists are both missing or empty goes to the empty view instead of the content view.
  * getBnnerData forwards any successful reply as received. Thrown errors in either method go to
  * showDataError with the throwable's message and are logged.
  */
@@ -19,6 +20,7 @@
 import com.sc.wxyk.util.ParameterUtils;
 import com.sc.wxyk.util.PreferencesUtils;
 
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -27,6 +29,7 @@
 public class ChooseLessonRecommendPresenter extends BasePresenter<ChooseLessonRecommendContract.View> implements ChooseLessonRecommendContract.Presenter {
     private final Context mContext;
     private final ChooseLessonRecommendModel chooseLessonRecommendModel;
+    private static final String EMPTY_RECOMMEND_MESSAGE = "暂时没有推荐课程,请稍后再来";
 
     public ChooseLessonRecommendPresenter(Context context) {
         this.mContext = context;
@@ -53,27 +56,27 @@
                     boolean isSuccess = recommendEntity.isSuccess();
                     if (isSuccess && recommendEntity.getEntity() != null) {
                         //定制接口与推荐接口返回的数组字段名不同,据此判断走的是哪个接口
-                        if (recommendEntity.getEntity().getCourseMapList() != null) {
+                        // A list only counts when it holds at least one course, so an empty
+                        // tailored list gives way to a non-empty general list.
+                        if (hasCourses(recommendEntity.getEntity().getCourseMapList())) {
                             //定制推荐
                             recommendEntity.getEntity().setIsCustom(true);
                             mView.showDataSuccess(recommendEntity);
                             mView.showContentView();
+                        } else if (hasCourses(recommendEntity.getEntity().getGroomCourseList())) {
+                            //普通推荐
+                            recommendEntity.getEntity().setIsCustom(false);
+                            // Copying groomCourseList into courseMapList lets the view read
+                            // the same field in both cases, and isCustom false marks this
+                            // path.
+                            recommendEntity.getEntity().setCourseMapList(recommendEntity.getEntity().getGroomCourseList());
+                            mView.showDataSuccess(recommendEntity);
+                            mView.showContentView();
                         } else {
-                            if (recommendEntity.getEntity().getGroomCourseList() != null) {
-                                //普通推荐
-                                recommendEntity.getEntity().setIsCustom(false);
-                                // Copying groomCourseList into courseMapList lets the view read
-                                // the same field in both cases, and isCustom false marks this
-                                // path.
-                                recommendEntity.getEntity().setCourseMapList(recommendEntity.getEntity().getGroomCourseList());
-                                mView.showDataSuccess(recommendEntity);
-                                mView.showContentView();
-                            } else {
-                                // Reached only when both list fields are null. An empty but
-                                // non-null list still takes one of the success branches.
-                                mView.showEmptyView("暂时没有推荐课程,请稍后再来");
-                                mView.applyResult();
-                            }
+                            // Reached when neither list holds a course, whether the fields
+                            // are null or empty.
+                            mView.showEmptyView(EMPTY_RECOMMEND_MESSAGE);
+                            mView.applyResult();
                         }
                     } else {
                         mView.showDataError(recommendEntity.getMessage());
@@ -108,4 +111,11 @@
                     Log.e("zqerror", "获取选课---轮播图异常:" + throwable.getMessage());
                 }));
     }
+
+    /**
+     * 判断课程列表是否有内容: null 与空列表都视为没有课程
+     */
+    private static boolean hasCourses(List<?> courses) {
+        return courses != null && !courses.isEmpty();
+    }
 }
